The launch test checks how window insets turn into WebView margins only once, with the keyboard already open. Nothing checks what happens when the keyboard is hidden or closes again. A margin that stays at the keyboard's old height would leave the page lifted off the bottom bar, and no test would catch it. The cookie check likewise covers only the first trip to the background. I want cases for the keyboard being hidden, opening and closing, and for cookies being flushed again on each later pause. No existing check should become looser.

Today `launchShowsTheServerInsetsTheWebViewAndMakesTheChannel` builds a single `WindowInsetsCompat`. It has system bars of top 40 and bottom 30 and an IME inset of bottom 300. It sends that to the WebView with `ViewCompat.dispatchApplyWindowInsets` and reads back `topMargin` 40 and `bottomMargin` 300. That pins one fact: while the keyboard is up, the bottom margin is the keyboard's height and not the bars' 30 or the sum 330. It says nothing about the state the app is in most of the time, with no keyboard at all. It also says nothing about the change from open back to closed.

Those are real gaps. An inset listener can easily set the bottom margin to the IME height when it is larger and then never put the bars' value back. The present test would still pass against it. The usual user path is to tap a field, type, dismiss the keyboard and keep reading. That is exactly the sequence left unchecked.

I want a second insets test that walks that path on one WebView. First it sends the bars with a zero IME inset and expects top 40 and bottom 30. Then it opens the keyboard with 300 and expects bottom 300. Then it closes it again with IME 0 and expects bottom 30 and top 40 once more. With the keyboard hidden, both likely rules give 30: taking the larger of bars and IME, or using the IME only while it is visible. So the test pins behaviour rather than one implementation. Sending an IME inset of 0 through the builder is also what a hidden keyboard looks like to the listener.

Writing the builder chain out three more times would bury the numbers that matter. So I pull it into one private helper, `applyInsets(web, barsTop, barsBottom, imeBottom)`. It dispatches the same two `setInsets` calls the launch test uses now and returns the WebView's layout params cast to `ViewGroup.MarginLayoutParams`. The launch test then uses the helper as `applyInsets(web, 40, 30, 300)`. It keeps its worked-case comment and both assertions unchanged, so no existing check gets weaker. The helper reads the layout params right after dispatch, as the current code does. That works because the existing test already relies on the margins being set synchronously by the listener.

I considered folding the keyboard sequence into the launch test itself. That test already covers the channel, the URL, the colours and the insets, and a failure there would be hard to place. A separate test named for the keyboard closing reports the exact regression. It also needs no `Host.settle()`: it does not look at whether the activity is finishing, just as `withoutDocumentStartScriptsNothingIsAddedAndTheAppRuns` launches and reads without settling. Each test still starts from `Host.reset()` in `setUp`, so the new test cannot pick up a stored release and open the update wall.

As an example of values, take bars of 40 and 30 and an IME of 0. I expect margins of 40 and 30. Take the same bars with an IME of 300, and I expect 40 and 300, the same pair the launch test asserts. Now send IME 0 again after the 300. Correct code gives 30 back. A listener that only ever raises the bottom margin would still report 300, and the new assertion fails on that.

The cookie test has a similar blind spot. `cookiesAreFlushedWhenTheAppGoesToTheBackground` reads `Host.Cookies.flushes` after launch, pauses once and expects one more. A flush guarded so it happens only on the first pause, or only while starting, would pass it. But the login has to survive every time the user switches away, not only the first. So I add a test that pauses, resumes and pauses again through the same `ActivityController`. It expects `before + 1` after the first pause and resume and `before + 2` after the second pause.

The middle assertion also states that coming back to the foreground does not itself count as a flush. That matches the existing test's wording that the pause must add exactly one. It assumes the activity probably flushes only from its pause path. If resume turned out to flush as well, the test would point that out, and it would be worth knowing. `app.resume()` on a controller that has just paused is an ordinary Robolectric lifecycle step, so nothing new needs to be imported. `ActivityController` is already imported for the existing test.

The file header lists what the class reads back, so it has to mention the keyboard opening and closing and the flush on every pause. Otherwise that comment no longer describes the class. The class Javadoc about jobs 1-3 stays true as it is.

Nothing outside this class changes. `Host`, `MainActivity` and its bridge are used only the way the existing tests already use them: `Host.launch()`, `get()`, `getBridge().getWebView()` and the `Host.Cookies.flushes` counter. The helper is private and static, so no other test depends on its shape. All the insets types it needs are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of what a plain launch sets up. Each test starts from Host.reset, launches the
  * manifest's launcher activity through Host, and reads the result back through Robolectric
  * shadows: the "notices" channel, the WebView's URL and colours, how window insets turn into
- * margins, the log when document-start scripts are unsupported, and a cookie flush on pause.
+ * margins (also as the keyboard opens and closes again), the log when document-start scripts are
+ * unsupported, and a cookie flush on every pause.
  */
 package com.evmerio.app;
 
@@ -64,13 +65,27 @@
         // Worked case: the bars give top 40 and bottom 30, and the keyboard gives bottom 300. The
         // expected margins are top 40 and bottom 300: the keyboard's height, not 30 and not the
         // sum 330.
-        ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 30))
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .build());
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = applyInsets(web, 40, 30, 300);
         assertEquals(40, margins.topMargin);
         assertEquals(300, margins.bottomMargin);
+    }
+
+    @Test
+    public void closingTheKeyboardGivesTheBottomMarginBackToTheBars() throws Exception {
+        MainActivity activity = (MainActivity) Host.launch().get();
+        WebView web = activity.getBridge().getWebView();
+
+        // With the keyboard hidden its inset is 0, so the bars' bottom of 30 decides.
+        ViewGroup.MarginLayoutParams margins = applyInsets(web, 40, 30, 0);
+        assertEquals(40, margins.topMargin);
+        assertEquals(30, margins.bottomMargin);
+
+        // Opening it moves the bottom to 300, and closing it must bring 30 back rather than leave
+        // the page lifted by the keyboard's old height.
+        assertEquals(300, applyInsets(web, 40, 30, 300).bottomMargin);
+        margins = applyInsets(web, 40, 30, 0);
+        assertEquals(40, margins.topMargin);
+        assertEquals(30, margins.bottomMargin);
     }
 
     @Test
@@ -94,4 +109,26 @@
         app.pause();
         assertEquals(before + 1, Host.Cookies.flushes);
     }
+
+    @Test
+    public void everyTripToTheBackgroundFlushesTheCookiesAgain() throws Exception {
+        ActivityController<?> app = Host.launch();
+        int before = Host.Cookies.flushes;
+        app.pause();
+        app.resume();
+        // Coming back adds nothing; only pauses count.
+        assertEquals(before + 1, Host.Cookies.flushes);
+        app.pause();
+        assertEquals(before + 2, Host.Cookies.flushes);
+    }
+
+    /** Sends the WebView bar and keyboard insets and returns the margins they turn into. */
+    private static ViewGroup.MarginLayoutParams applyInsets(WebView web, int barsTop, int barsBottom,
+            int imeBottom) {
+        ViewCompat.dispatchApplyWindowInsets(web, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, barsTop, 0, barsBottom))
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, imeBottom))
+                .build());
+        return (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+    }
 }
